When the activity is recreated, for example after the system ends the process in the background or on a configuration change, the visitor does not return to where they were. The language they chose falls back to "de" even though the restored page stays the same. The language-selection menu state is forgotten. The current web page reopens with stale view data and an old scroll position. A recreation while the app still waits for the web content leaves a duplicate start page on the back stack, so back has to be pressed twice to leave. Recreation should keep the visitor's place, language and menu state.

Today `onCreate` calls `setLanguage("de")` unconditionally, straight after `setContentView`. `LANG` is static, so within one process it would survive a recreation on its own, but this call overwrites it on every create. The restored stack only helps if the restored fragment is a `WebFragment` and the top entry's Uri either is `index.html` or carries a `lang` query parameter. Only then does `loadUrl(backStack.peek().getUri(), false)` set the language again. Any other page, and any restored non-web fragment, ends up in "de". After a real process death the static is gone anyway, and nothing in the saved bundle carries the language.

Take one example. The visitor opens a page with `?lang=en` and then follows a link to `zuckerbergtor.html?instruction=pass_5`, which is probably a web page. The stack is [index, …?lang=en, zuckerbergtor…], and `LANG` is "en". After a recreation, the current code sets "de", restores the stack, and reloads the top Uri. That Uri has no `lang` parameter, so `LANG` stays "de", and both the speech engine and the localised strings switch language mid-tour. With the change, `onCreate` reads the language from the saved state and keeps "en". It falls back to "de" only when nothing was saved. A restored page whose Uri is `index.html` or has a `lang` parameter still overrides it through `loadUrl`, exactly as before.

`isPopPath` has the same weakness. It is set by `pop_sprachwahl.html`, cleared only by `index.html`, and otherwise lives only in the field, so a recreation resets it to false unless the reloaded page is `pop_sprachwahl.html` itself. I save it next to the language and restore it in `onCreate`. The default is false, which is what a fresh start has today.

The third problem concerns the page state on the top entry. `loadUrl` writes the outgoing fragment's `getSaveData()` and, through `checkScrollPosition`, its scroll position onto the top entry, but only when navigating forward. `onSaveInstanceState` just serialises the stack. So the top entry holds whatever was stored the last time the visitor left that page going forward, or nothing at all. On restore, `loadUrl(..., false)` hands exactly that bundle and scroll position to the new `WebFragment`, so the page jumps to a stale position or to the top. I bring the top entry up to date in `onSaveInstanceState` before the stack is written. I do this the same way the forward path does, with `save()`, `getSaveData()` into `setBundle`, and the `WebFragment`'s `getScrollPos()` into `setScrollPos`. The restore side already takes these from the top entry, so no change is needed there.

To keep the forward path and the save path from drifting apart, I move the three lines that call `save()` and copy `getSaveData()` onto an entry into one private helper. `loadUrl` uses it in place of its inline block, under the same condition, so forward navigation behaves as before. I do not reuse `checkScrollPosition` for the scroll position in `onSaveInstanceState`. That method also clears the outgoing fragment's scroll position with `setScrollPos(null)`, which is right when a page is being left but wrong for a page that stays on screen after a background save.

The save must not touch a fragment that is not attached. On a fresh start, `currentFragment` is a `WebFragment` created in `onCreate` that is committed only once the runnable finds `index.html`. If the state is saved while it is still polling, calling `save()` on that fragment would probably fail without a view. `BaseFragment` is handed to `transaction.replace`, so it is a support `Fragment`, and I guard the update with `isAdded()`. In that case the top entry is simply the freshly pushed `index.html` entry with nothing to store.

That polling case has a bug of its own. If the activity is recreated before the web content exists, no fragment was ever committed, so `findFragmentById` returns null. At the same time the saved stack already holds the `index.html` entry pushed on the first create. The `currentFragment == null` branch then pushes another one. The restored stack [index] becomes [index, index], and every further recreation during the wait adds another. Once the page finally shows, the first back pops one `index.html` and reloads the same page, and only the second back finishes. With the change the entry is pushed only onto an empty stack, so the restored [index] stays [index] and one back closes the activity. On a fresh start the stack is empty and the push happens exactly as today.

Restoring the stack itself becomes a small private method that always returns a stack and never null. A `Stack` is used as it is. Any other `List` is copied in order, so its last element becomes the top, just as the current `ArrayList` branch does. A `Stack` put into a bundle can come back as a plain list once the bundle has been parcelled, which is probably why that branch exists. Taking `List` instead of `ArrayList` covers the same case without depending on the concrete class. Anything unexpected now gives an empty stack rather than leaving `backStack` null. Before, a null stack meant a `NullPointerException` at `backStack.push` in the fresh-start branch. With an empty stack, the existing "nothing to show" handling takes over. Because the method never returns null, the `backStack != null` checks in `onCreate` go away. The `ArrayList` import is replaced by `List`, and `Serializable` stays because the helper takes one.

An empty restored stack next to a restored `WebFragment` also needs care. Today `backStack.peek()` would throw `EmptyStackException` at once. I only reload the top page when the stack is not empty. Otherwise the existing branch calls `loadUrl(Uri.parse("index.html"), true)`. That reaches `checkScrollPosition` with `forward` true while `currentFragment` is still the restored `WebFragment`, and it would peek the empty stack there instead. So the forward branch of `checkScrollPosition` stores the scroll position only when there is a top entry. Clearing the outgoing fragment's position and the back branch stay as they are. In normal navigation the stack is never empty at that point, so nothing changes there.

The saved-state keys become constants. The stack keeps the key "stack" and is still written with `putSerializable`, so the stored layout of the stack does not change, and `onCreate` still finds it with `containsKey`. The language and the menu flag are written under two new keys. An older bundle without them just gives the defaults, "de" and false, which is the current behaviour. I considered keeping the language only in the static and dropping the `setLanguage("de")` call on recreation. That would not survive process death, and it would still lose `isPopPath`, so saving both explicitly is the consistent choice.

The order in `onCreate` matters. The language and menu flag are restored before the stack and before any `loadUrl` call, so a restored page can still override the language through its own Uri. `setLanguage` still runs exactly once at the start, so the speech engine gets the right `LANG` through `SetLanguageTask` or, later, `onInit`.

The comments have to follow the new behaviour. The file header says that only the stack survives recreation, the `isPopPath` comment says it lives between `pop_sprachwahl.html` and `index.html`, the fresh-start comment speaks of pushing unconditionally, and the `checkScrollPosition` comment describes forward storing without a condition. Each of them gets reworded.

A test should recreate the activity after loading a `lang=en` page followed by a page without a `lang` parameter, and assert that `LANG` is still "en". Going back to `index.html` afterwards must still give "de". It should recreate after `pop_sprachwahl.html` and check that `isPopPath()` is still true. It should recreate before the web content exists and check that a single back finishes the activity. It should scroll a web page, recreate, and check that the restored `WebFragment` receives that scroll position. The existing back-navigation tests must keep passing unchanged.

@@ -4,9 +4,10 @@
  * a fragment for a Uri through FragmentUtil. Going forward, it saves the outgoing fragment's data
  * and scroll position onto the top entry. Going back, it restores them from the top entry, then
  * swaps the new fragment in. The stack survives recreation under the "stack" key of the saved
- * state, and on a fresh start the activity polls once a second until index.html exists before
- * showing it. A text-to-speech engine speaks in the static LANG, which follows index.html or a
- * "lang" query parameter.
+ * state, together with the content language, the menu state and the current page's own data and
+ * scroll position, and on a fresh start the activity polls once a second until index.html exists
+ * before showing it. A text-to-speech engine speaks in the static LANG, which follows index.html
+ * or a "lang" query parameter and otherwise keeps its value when the activity is recreated.
  */
 package de.teldatix.android.kaiserpfalz;
 
@@ -32,7 +33,7 @@
 import de.teldatix.android.kaiserpfalz.util.SDCard;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -49,11 +50,19 @@
     public static String LANG = "de";
     public static final String PACKAGE_NAME = "de.teldatix.android.kaiserpfalz";
 
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and onCreate reads them
+     * back. The stack stays under "stack".
+     */
+    private static final String STATE_STACK = "stack";
+    private static final String STATE_LANG = "lang";
+    private static final String STATE_POP_PATH = "popPath";
+
     private BaseFragment currentFragment;
 
     /**
      * Set when pop_sprachwahl.html is loaded and cleared only when index.html is loaded, so it
-     * stays true across the pages in between.
+     * stays true across the pages in between and is carried over when the activity is recreated.
      */
     private boolean isPopPath = false;
     private TextToSpeech mTts;
@@ -104,27 +113,20 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setLanguage("de");
+        // A recreated activity keeps the language and menu state it had; only a fresh start
+        // begins with "de" and the menu state cleared. A page restored below may still change
+        // the language through its own Uri.
+        String savedLang = savedInstanceState != null ? savedInstanceState.getString(STATE_LANG) : null;
+        setLanguage(savedLang != null ? savedLang : "de");
+        isPopPath = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_PATH, false);
 
         // Non-null only when the fragment manager restored a fragment after recreation.
         currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        if (savedInstanceState != null && savedInstanceState.containsKey("stack")) {
-            Serializable stack = savedInstanceState.getSerializable("stack");
-            // Both a Stack and an ArrayList are accepted; an ArrayList is copied in order, so its
-            // last element becomes the top.
-            if (stack instanceof Stack) {
-                backStack = (Stack<BackStackEntry>) stack;
-            }
-            else if (stack instanceof ArrayList) {
-                ArrayList<BackStackEntry> list = (ArrayList<BackStackEntry>) stack;
-                backStack = new Stack<>();
-                if (list != null) {
-                    for (BackStackEntry bse : list) {
-                        backStack.push(bse);
-                    }
-                }
-            }
-            if (currentFragment != null && currentFragment instanceof WebFragment && backStack != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STACK)) {
+            backStack = restoreBackStack(savedInstanceState.getSerializable(STATE_STACK));
+            // A restored web page is rebuilt from the top entry, which onSaveInstanceState brought
+            // up to date with the page's data and scroll position.
+            if (currentFragment instanceof WebFragment && !backStack.isEmpty()) {
                 loadUrl(backStack.peek().getUri(), false);
             }
         }
@@ -132,25 +134,28 @@
             backStack = new Stack<>();
         }
 
-        // Fresh start: the index.html entry is pushed here, so the runnable only shows the page
-        // and does not push again.
+        // Fresh start, or a recreation before the web content was ready. The index.html entry is
+        // pushed only onto an empty stack: a recreation while waiting restores the entry pushed
+        // before, and pushing again would leave a second index.html behind it. The runnable only
+        // shows the page and does not push.
         if (currentFragment == null) {
             currentFragment = new WebFragment();
 
-            BackStackEntry backStackEntry = new BackStackEntry();
-            backStackEntry.setUri(Uri.parse("index.html"));
-            backStack.push(backStackEntry);
+            if (backStack.isEmpty()) {
+                BackStackEntry backStackEntry = new BackStackEntry();
+                backStackEntry.setUri(Uri.parse("index.html"));
+                backStack.push(backStackEntry);
+            }
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             handler.post(runnable);
         }
-        else if (backStack == null || backStack.isEmpty()) {
-            backStack = new Stack<>();
+        else if (backStack.isEmpty()) {
             loadUrl(Uri.parse("index.html"), true);
         }
         // Keeps the fragment's Uri in step with the top entry.
-        if (backStack != null && !backStack.empty()) {
+        if (!backStack.empty()) {
             currentFragment.setCurrentUri(backStack.peek().getUri());
         }
         // Created last; onInit is called back later, and speech is off until then.
@@ -256,10 +261,7 @@
         // Saves the outgoing page's state onto the entry it is leaving, which is still the top
         // because the new entry is pushed later.
         if (forward && !backStack.empty() && currentFragment != null) {
-            currentFragment.save();
-            // Save internal view state
-            Bundle saveData = currentFragment.getSaveData();
-            backStack.peek().setBundle(saveData);
+            storeFragmentState(backStack.peek());
         }
 
         // When no fragment matches the Uri, nothing is shown and the stack is left unchanged.
@@ -306,12 +308,12 @@
     }
 
     /**
-     * Forward stores the outgoing WebFragment's scroll position in the top entry; back hands the
-     * top entry's stored position to the incoming WebFragment.
+     * Forward stores the outgoing WebFragment's scroll position in the top entry, if there is
+     * one; back hands the top entry's stored position to the incoming WebFragment.
      */
     private void checkScrollPosition(boolean forward, BaseFragment newFragment) {
         if (currentFragment instanceof WebFragment) {
-            if (forward) {
+            if (forward && !backStack.empty()) {
                 backStack.peek().setScrollPos(((WebFragment) currentFragment).getScrollPos());
             }
             ((WebFragment) currentFragment).setScrollPos(null);
@@ -329,9 +331,53 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // The whole stack is saved, and onCreate reads it back under the same key.
-        savedInstanceState.putSerializable("stack", backStack);
+        // The top entry otherwise only learns its page's state when navigating forward from it,
+        // so it is brought up to date here; a recreated page then opens with its current data and
+        // scroll position. A fragment that was never added (still waiting for the web content)
+        // has nothing to store.
+        if (!backStack.empty() && currentFragment != null && currentFragment.isAdded()) {
+            storeFragmentState(backStack.peek());
+            if (currentFragment instanceof WebFragment) {
+                backStack.peek().setScrollPos(((WebFragment) currentFragment).getScrollPos());
+            }
+        }
+        // The whole stack is saved, and onCreate reads it back under the same key, together with
+        // the content language and the menu state.
+        savedInstanceState.putSerializable(STATE_STACK, backStack);
+        savedInstanceState.putString(STATE_LANG, LANG);
+        savedInstanceState.putBoolean(STATE_POP_PATH, isPopPath);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Lets the current fragment save itself and copies its view data onto the given entry.
+     */
+    private void storeFragmentState(BackStackEntry entry) {
+        currentFragment.save();
+        // Save internal view state
+        Bundle saveData = currentFragment.getSaveData();
+        entry.setBundle(saveData);
+    }
+
+    /**
+     * Rebuilds the back stack from the saved state. A Stack is taken as it is; any other List,
+     * which is how a saved Stack can come back once the state has been parcelled, is copied in
+     * order, so its last element becomes the top. Anything else gives an empty stack.
+     */
+    @SuppressWarnings("unchecked")
+    private Stack<BackStackEntry> restoreBackStack(Serializable stack) {
+        if (stack instanceof Stack) {
+            return (Stack<BackStackEntry>) stack;
+        }
+        Stack<BackStackEntry> restored = new Stack<>();
+        if (stack instanceof List) {
+            for (Object entry : (List<?>) stack) {
+                if (entry instanceof BackStackEntry) {
+                    restored.push((BackStackEntry) entry);
+                }
+            }
+        }
+        return restored;
     }
 
     /**
